In the order list, the only way to open an order's detail screen is to tap one of its goods rows. Tapping the order number, time, amount or status icon does nothing. An order that arrives without a goods list cannot be opened at all. A recycled row for such an order can also keep the previous order's goods, so a tap may open the wrong order. Tapping anywhere on an order card should open that order's detail, with the same information a goods-row tap sends today. Orders without goods should open with an empty goods list, never with another order's data.

Today the outer adapter's convert builds each order card. It sets the header texts and the status icon, and it picks which footer links are visible from the numeric state. The only route to OrderDetailActivity is the inner NoScrollListView: its OnItemClickListener looks up the tapped AllOrdersVO and, when that is non-null, starts the detail screen. It passes the order sn, the order id, the creation time string, the numeric status and the whole voList. Both the inner adapter and that listener are installed only inside the voList != null branch, so the card as a whole never reacts to a tap.

That leaves two gaps. The first is usability. The header area holds the order number, time, amount and status icon, and it is the most natural place to tap, yet it does nothing. For states 0 and 30 the footer is GONE as well, so the only tappable things on such a card are the goods rows.

The second gap is worse. When getOrderGoodsclientVoList() returns null, convert skips the whole nested block. QuickAdapter reuses row views, so the voListView inside a recycled row still holds the adapter and item listener from the last order bound to that view. That order's goods stay on screen under a different order number. A tap on one of them starts the detail screen with the earlier order's sn, id and voList, because the listener closed over that earlier ordersItem.

The change I want has one purpose: any tap on an order card opens that order's detail, and nothing on the card points at another order.

First, I pull the detail launch out of the inner anonymous listener into a private method on the activity, openOrderDetail(ordersItem, voList, status). It builds the same intent with the same keys: "ordersn", "orderid" (getOrderId() as returned), "creattimestring", "status" and "voList". It then calls startActivity. The inner item listener calls this method instead of building its own intent, so a goods-row tap sends exactly what it sends now.

Second, convert sets an OnClickListener on the row's root view, helper.getView(), which the code already keeps in the local view. The listener calls the same method with the ordersItem, voList and status of the current bind. convert already runs on every bind and already replaces every footer listener each time, so replacing this one too follows the file's pattern. It also means a recycled card always opens the order it now shows.

I considered setting an item click listener on the PullToRefreshListView itself. The load-more footer and any refresh header probably shift positions, and I would have to map the position back to an adapter item in a custom widget whose API I would still have to check. A listener on the row view needs none of that, because the order is already in scope. Nothing sets an item click listener on the outer list today, so making the row root clickable takes nothing away.

Third, the voList == null case gets an else branch. It calls voListView.setAdapter(null) and voListView.setOnItemClickListener(null). A recycled row then shows no stale goods, and taps on that area can no longer reach an old order's listener. With the else branch in place, the existing comment that the nested list always shows this order's goods becomes true in both branches.

For the same null case, openOrderDetail passes an empty ArrayList<AllOrdersVO> under "voList" instead of null. Before this change the detail screen was only started from inside the non-null branch, so OrderDetailActivity has probably never received a null list. It probably reads the extra as a Serializable and iterates it. An empty list keeps that assumption safe, while the key and the extra's type stay the same. The ternary yields ArrayList<AllOrdersVO>, so the same putExtra(String, Serializable) overload applies as before.

Clicks on the footer links, the refund link and the goods rows do not reach the card listener. A child view with its own click listener consumes the tap, and the inner list handles item taps itself. Tapping "取消订单" still opens CancelOrderActivity and nothing else. A goods-row tap and a card tap now lead to the same screen with identical extras, which fits the existing comment that a goods-row tap opens the whole order. I reword that comment to say it matches the card tap, and I extend the class comment to mention that the card opens the detail.

Two examples make the difference concrete. Take an order with state 0 whose voList is null. Today the footer is GONE and the nested block is skipped, so on a fresh row no tap does anything. On a recycled row, the old goods remain and open the earlier order. Under the new lines, the nested list is cleared. A tap on the card starts OrderDetailActivity with "status" 0, that order's sn, id and creation time, and an empty "voList".

Now take a state-30 order with two goods. Today only those two goods rows open the detail. Under the new lines, those rows still open it with the same extras, and a tap on the order number or the status icon opens it too, with status 30 and the two-item list.

Paging, loadData, the response handlers, isRefresh and onResume are untouched. The activities that set OrdersActivity.isRefresh, and the callers that start this screen with "title" and "orderstate", see no difference. The extra keys and the cancel, edit, pay, logistics and review intents stay the same.

A test should bind a row whose item has a null voList after binding one with goods, using the same convertView. It should then check that the nested list has no adapter and that a click on the row view starts OrderDetailActivity with that item's sn and an empty "voList". A second case should click the row of an order with goods and compare its extras with those from a goods-row click. A third should click a footer link and assert that only that link's activity starts.

@@ -7,6 +7,7 @@
  * and onResume with the static isRefresh flag all go through initData and loadData, which share
  * m_PageNo and isLoadAll. Each order row embeds its goods list and action links chosen by the
  * order's numeric state, and each link starts another activity with the order's data as extras.
+ * Tapping an order card, or any goods row inside it, opens that order's detail screen.
  */
 package com.lanvatra.b2b.activity;
 
@@ -168,6 +169,16 @@
                 TextView textview_pinglun = (TextView) view.findViewById(R.id.textview_pinglun);
                 // Nested list that shows every goods item of this order inside the outer row.
                 NoScrollListView voListView = (NoScrollListView) helper.getView().findViewById(R.id.listview_ordersitem);
+                //点击订单卡片---订单详情
+                // Tapping the card itself opens the detail screen, so orders whose footer is hidden
+                // or whose goods list is missing can be opened too. The footer links, the refund
+                // link and the goods rows keep their own listeners and consume their taps.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openOrderDetail(ordersItem, voList, status);
+                    }
+                });
 
                 // The state picks the icon and the footer links: 0 and 30 hide the footer; 10
                 // shows cancel, edit and pay; 20 shows cancel and edit; 40 and 60 show only
@@ -327,21 +338,21 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             // The item is looked up through the inner adapter. Tapping any goods
-                            // row opens the detail screen for the whole order, not for that one
-                            // item.
+                            // row opens the same detail screen as tapping the order card, for the
+                            // whole order, not for that one item.
                             AllOrdersVO voItem = (AllOrdersVO) parent.getItemAtPosition(position);
                             if (voItem != null) {
                                 //订单详情
-                                Intent voIntent = new Intent(OrdersActivity.this, OrderDetailActivity.class);
-                                voIntent.putExtra("ordersn", ordersItem.getOrderSn());
-                                voIntent.putExtra("orderid", ordersItem.getOrderId());
-                                voIntent.putExtra("creattimestring", ordersItem.getCreattimestring());
-                                voIntent.putExtra("status", status);
-                                voIntent.putExtra("voList", voList);
-                                startActivity(voIntent);
+                                openOrderDetail(ordersItem, voList, status);
                             }
                         }
                     });
+                } else {
+                    // A recycled row may still hold the goods adapter and item listener of the
+                    // order it showed before; drop both so this order shows no goods and no tap
+                    // can open the earlier order.
+                    voListView.setAdapter(null);
+                    voListView.setOnItemClickListener(null);
                 }
             }
         };
@@ -388,6 +399,21 @@
             }
         });
 
+    }
+
+    /**
+     * 打开订单详情
+     * Starts the detail screen for one order. A missing goods list is sent as an empty list, so
+     * the detail screen always gets a list under "voList".
+     */
+    private void openOrderDetail(AllOrdersItem ordersItem, ArrayList<AllOrdersVO> voList, int status) {
+        Intent voIntent = new Intent(OrdersActivity.this, OrderDetailActivity.class);
+        voIntent.putExtra("ordersn", ordersItem.getOrderSn());
+        voIntent.putExtra("orderid", ordersItem.getOrderId());
+        voIntent.putExtra("creattimestring", ordersItem.getCreattimestring());
+        voIntent.putExtra("status", status);
+        voIntent.putExtra("voList", voList != null ? voList : new ArrayList<AllOrdersVO>());
+        startActivity(voIntent);
     }
 
     /**
